A property editor can only read, validate and write one report element at a time. When several elements are selected, the property view has to work out for itself whether they share a value, how the shared marker comes into play, and how to combine the separate commands. The marker and the result of comparing two values are not explained either. Let an editor answer for a whole group of elements: the value they have in common, the validation outcome for each of them, and one command that changes them all as a single undo step. Existing editors and callers must keep working unchanged.

The interface is written entirely from the point of view of one element. `getValue` takes a single `ELEMENT`, and so do `validate` and `createCommand`. The only hints that a selection may hold more than one element are `compareValues`, which puts two values side by side, and the constant `marker`, whose comment says just that it is a shared marker object. Nothing ties the two together, so the contract for several elements lives in whatever code happens to call the editor.

That code does exist. `ComboContentProvider` keeps calling `compareValues` on a running result and stops as soon as the result equals `PropertyEditor.marker`, casting the result back to the value type on every round. So the marker evidently means that the values have nothing in common. Any other part of the property view that wants the same answer has to know this rule and repeat the loop, and a reader of the interface cannot learn it from the comments on `marker` or `compareValues`.

The natural home for that knowledge is the editor contract itself. I add three operations that take a collection of elements: `getCommonValue`, `validateForAll` and `createCommandForAll`. Each is built only from the single-element methods already declared here, so an editor gets the group behaviour from what it already implements, and can still override it if it has a better way.

They have to be default methods. `BasePropertyEditor` implements this interface and there are probably concrete editors below it, and perhaps others beside it; new abstract methods would break every concrete editor that does not supply them. Placing the methods in the base class would be possible, but callers such as `ComboContentProvider` hold a `PropertyEditor`, so they would not reach them there. This does need the project to compile at Java 8 level or later, which still has to be checked.

I also give the new operations their own names rather than overloading `createCommand` and `validate`. An overload taking a collection would make a call with a literal null as the first argument ambiguous, and with raw or loosely typed editors it becomes hard to see which variant is meant. Distinct names leave every present call resolving exactly as it does now.

For the common value, take three elements whose font sizes are 10, 10 and 12, and an editor whose `compareValues` returns the value when both are equal and the marker otherwise. At present `getValue` gives 10, 10 and 12 separately and the caller has to fold them. With `getCommonValue`, the first comparison yields 10, the second compares 10 with 12 and yields `marker`, and the marker is what comes back. With 10, 10 and 10 the answer is 10.

The order 10, 12, 10 shows why the loop must stop early. After the second element the result is already the marker, which is a plain `Object` and not a size. Casting it to `VALUE` is unchecked, so nothing fails at the cast, but an editor with a concrete value type would most likely fail with a `ClassCastException` once `compareValues` received it. Checking for the marker before each further comparison avoids that, and the third element is not read at all. The return type stays `Object`, as for `compareValues`, because the marker is not a `VALUE`.

A single element needs no comparison and simply gives its own value. An empty collection has no value to offer, so the method returns null and says so in its comment. I prefer that to the marker, since the marker tells the view that values differ, which is not true of an empty selection. The price is that null can also be a real value, but a caller that cares can look at the collection it passed in.

Validation cannot be folded the same way. A value that suits one element may be refused by another, and I do not want to guess how two `PropertyResult` objects should be merged. `validateForAll` therefore returns the results as a list in the iteration order of the elements, one per element, and leaves the verdict to the caller. Keying a map by element would look handy, but it would depend on how report elements define equality, whereas a list does not.

For writing, the benefit is in undo. Three elements today give three separate `Command` objects, and a caller that executes them one after another leaves the user with three undo steps. `createCommandForAll` collects them in a GEF `CompoundCommand` labelled with `getLabel()`. Calling `unwrap()` at the end means one element yields exactly the command `createCommand` built for it, and an empty collection yields an unexecutable command. `CompoundCommand.add` ignores null, so an editor that returns no command for some element does not upset the rest.

The same `params` map is handed to every element in both of those methods. Copying it per element would hide anything an editor writes into it from the caller, and would force me to decide what a null map means. The drawback is that an editor which stores per-element state in the map would see it overwritten by the next element. Whether any editor does so still has to be checked, and the comments state that the map is shared so that nobody is surprised.

A test should use a small stub editor with integer values. It should pin the common value for equal sizes, for differing sizes with a third element after the difference, for a single element and for an empty collection, and confirm that `compareValues` is never given the marker. It should also check that validation results follow the element order, that two elements give one command whose undo restores both, and that one element gives back the very command from `createCommand`. Beyond that, I spell out the meaning of `marker` and the result of `compareValues` in their comments, because the new loop relies on both.

@@ -5,20 +5,28 @@
 import com.syvovik.model.basic.IPropertyElement;
 import com.syvovik.model.structure.ReportElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Extends the property sheet with additional entries and commands.
+ * <p>
+ * An editor works on single elements. The operations for several elements are
+ * derived from the ones for a single element and may be overridden.
  */
 public interface PropertyEditor<ELEMENT extends ReportElement, VALUE> {
 
 	/**
-	 * Shared marker object.
+	 * Shared marker object. It stands in for a value when several elements have
+	 * no value in common and is never a value of an element itself.
 	 */
 	public final Object marker = new Object();
 
@@ -53,12 +61,36 @@
 	public VALUE getValue(final ELEMENT element);
 
 	/**
+	 * Returns the value the given elements have in common.
+	 * 
+	 * @param elements
+	 *            The elements
+	 * @return The common value, the {@link #marker} if the values differ or
+	 *         <code>null</code> if there are no elements
+	 */
+	@SuppressWarnings("unchecked")
+	public default Object getCommonValue(final Collection<? extends ELEMENT> elements) {
+		final Iterator<? extends ELEMENT> iterator = elements.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		Object result = getValue(iterator.next());
+		// the marker is no VALUE and must not be compared any further
+		while (iterator.hasNext() && !marker.equals(result)) {
+			result = compareValues((VALUE) result, getValue(iterator.next()));
+		}
+		return result;
+	}
+
+	/**
 	 * Compares the two given values with each other.
 	 * 
 	 * @param firstValue
 	 *            The first value
 	 * @param secondValue
 	 *            The second value
+	 * @return The value to show for both or the {@link #marker} if they have
+	 *         none in common
 	 */
 	public Object compareValues(final VALUE firstValue, VALUE secondValue);
 
@@ -94,9 +126,42 @@
 	public PropertyResult<VALUE> validate(final ELEMENT element, final VALUE value, final Map<String, Object> params);
 
 	/**
+	 * Validates the given value for each of the given elements.
+	 * 
+	 * @param params
+	 *            The param map, shared by all elements
+	 * @return the result objects in the order of the elements
+	 */
+	public default List<PropertyResult<VALUE>> validateForAll(final Collection<? extends ELEMENT> elements,
+			final VALUE value, final Map<String, Object> params) {
+		final List<PropertyResult<VALUE>> results = new ArrayList<PropertyResult<VALUE>>(elements.size());
+		for (final ELEMENT element : elements) {
+			results.add(validate(element, value, params));
+		}
+		return results;
+	}
+
+	/**
 	 * Constructs a Command for the edited value.
 	 */
 	public Command createCommand(final ELEMENT element, final VALUE value, final Map<String, Object> params);
+
+	/**
+	 * Constructs one Command that applies the edited value to all given
+	 * elements, so that the change is undone in a single step.
+	 * 
+	 * @param params
+	 *            The param map, shared by all elements
+	 * @return The command, not executable if there are no elements
+	 */
+	public default Command createCommandForAll(final Collection<? extends ELEMENT> elements, final VALUE value,
+			final Map<String, Object> params) {
+		final CompoundCommand command = new CompoundCommand(getLabel());
+		for (final ELEMENT element : elements) {
+			command.add(createCommand(element, value, params));
+		}
+		return command.unwrap();
+	}
 
 	public void clear();
 
